The timeout set on a connection is ignored in most of the situations where it matters. It does not limit the opening of a socket to an unresponsive host, it has no effect on a socket handed to the constructor, and changing it once the connection is up does nothing. A caller that asks for a limit can therefore still hang.

A positive timeout should cover opening the socket as well as reading, on supplied sockets too, and a later change should take effect on a live connection. Running out of time while connecting should be reported as TIMEOUT, not COMM_ERROR. Connections with no timeout set should behave as before.

Today setTimeout only stores a number. The one place that turns it into a socket option is inside connect(), in the branch where sock is null, and only after new Socket( obj.getHost(), obj.getPort() ) has already returned. The setting therefore reaches a socket in exactly one case: it was positive before connect(), and connect() opened the socket itself. In every other case the caller is told nothing and gets an unlimited or default wait.

The first gap is the opening itself. That Socket constructor connects before it returns and takes no limit, so with timeOut at 5000 and a host that silently drops packets, the call waits as long as the platform chooses, and the failure then surfaces as COMM_ERROR. The option set on the next line comes too late to help. With the new lines the same input goes through Socket.connect with a limit of 5000, which raises SocketTimeoutException after about five seconds, and connect() reports that as TIMEOUT.

The second gap is the supplied socket. When sock is already set, the whole block holding setSoTimeout is skipped, so a timeout of 3000 on a Connection built from an accepted socket changes nothing. The file server thread builds its Connection that way, and the listener calls connect() on the one it is given, so this is a normal path. Moving the setSoTimeout line out of the null check fixes it. I keep the timeOut > 0 condition, because a supplied socket may carry a read timeout of its own, and a Connection whose timeout was never set has no business clearing it.

The third gap is a change made after connect(). If a connection is opened with timeOut 0 and the caller then sets 2000, getTimeout presumably answers 2000 while reads still wait forever. setTimeout now passes the value to the socket when the connection is up, which I recognise by both sock and inp being set. Here zero has to mean something different from zero in connect(): going from 2000 to 0 on a live connection is an explicit request to lift the limit, so I pass Math.max( timeOut, 0 ), which also keeps a negative value from making setSoTimeout throw IllegalArgumentException.

setTimeout declares no exception, and giving it one could break its callers, so a refusal by the socket is swallowed there. In practice that means the socket is already closed, and the next transfer runs into the same condition. I considered applying the value lazily before each read instead, but that would spend a call on every receive for a setting that rarely changes.

For the opening I put the work in a small private method. Without a timeout it still uses the same Socket constructor, so that path stays as it is. With one, it creates an unconnected socket and connects it with the limit. If that fails, the socket has to be closed on the spot, because sock has not been assigned yet and nothing else holds a reference to it. Leaving sock null also means a second connect() starts with a fresh socket instead of reusing a failed one.

In connect() the SocketTimeoutException clause has to stand ahead of the IOException one, since it is a subclass. Refused connections and unknown hosts still become COMM_ERROR. Two limits remain. Looking up the host name happens before the timed connect, so a slow name server is not covered, and a spawned command talks over pipes, which have no such option. The comment saying the timeout applies only to sockets opened here becomes false and has to be rewritten.

Tests can use a local ServerSocket that accepts and never writes. A supplied socket with a timeout of 200 should make recv fail with TIMEOUT, and so should an opened connection whose timeout is set only after connect(). A supplied socket with its own read timeout and no timeout on the Connection should keep its value after connect(). The timed opening is harder to provoke reliably, but a refused port with a positive timeout should still give COMM_ERROR.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -42,9 +43,18 @@
       sock = s;
    }
 
+   /**
+    * Sets the limit in milliseconds for opening the socket and for each read from it. Once
+    * connected, the socket takes the new value at once and zero or negative lifts the limit.
+    * Has no effect on the pipes of an executed command.
+    */
    public synchronized void setTimeout( int timeOut )
    {
       this.timeOut = timeOut;
+      if ( sock != null && inp != null ) {
+         // A socket that refuses the option is already closed; the next transfer reports that.
+         try { sock.setSoTimeout( Math.max( timeOut, 0 ) ); } catch ( IOException e ) {}
+      }
    }
 
    public synchronized int getTimeout()
@@ -141,10 +151,29 @@
    }
 
    /**
+    * Opens a socket to obj's host and port, giving up after timeOut milliseconds if that is set.
+    */
+   private Socket open() throws IOException
+   {
+      if ( timeOut <= 0 ) return new Socket( obj.getHost(), obj.getPort() );
+
+      Socket s = new Socket();
+      try {
+         s.connect( new InetSocketAddress( obj.getHost(), obj.getPort() ), timeOut );
+      } catch ( IOException e ) {
+         // Not assigned to sock yet, so nobody else can close it.
+         try { s.close(); } catch ( IOException e2 ) {}
+         throw e;
+      }
+      return s;
+   }
+
+   /**
     * Connects to remote host, creating the Socket if not already present.
     * If pgmToExec is defined executes the defined command.
     * @exception CorbaException
-    *            <ol><li>COMM_ERROR if it cannot create the Socket or Process.</ol>
+    *            <ol><li>COMM_ERROR if it cannot create the Socket or Process.
+    *                <li>TIMEOUT if the Socket cannot be opened within the timeout.</ol>
     * @see CorbaException
     */
    public void connect() throws CorbaException
@@ -178,15 +207,15 @@
       }
       else {
          try {
-            // A socket given to the constructor is reused as is, and the timeout is applied only
-            // to sockets opened here.
-            if ( sock == null ) {
-               sock = new Socket( obj.getHost(), obj.getPort() );
-               // Zero or negative keeps the socket's default, which blocks without limit.
-               if ( timeOut > 0 ) sock.setSoTimeout( timeOut );
-            }
+            // A socket given to the constructor is reused.
+            if ( sock == null ) sock = open();
+            // Zero or negative keeps the read timeout the socket already has; for one opened here
+            // that is to block without limit.
+            if ( timeOut > 0 ) sock.setSoTimeout( timeOut );
             inp = sock.getInputStream();
             out = sock.getOutputStream();
+         } catch ( SocketTimeoutException e ) {
+            throw new CorbaException( CorbaException.TIMEOUT, e );
          } catch ( UnknownHostException e ) {
             throw new CorbaException( CorbaException.COMM_ERROR, e );
          } catch ( IOException e ) {
